The pre-delivery list shows every outbound record of an order, so records marked 已作废 sit among the ones that still need work. On an order with several voided outbounds, staff have to scroll past dead rows to find a live one, and nothing on the screen helps them.

Let the user hide the voided records and bring them back from the title bar. The screen should open showing everything, as it does now, and the choice should survive a reload while the screen is open. Offer it only when an order has both voided and other records.

Today showLog takes the outList from the OrderDeliveryInfo, stamps the order status on every record and hands the whole list to a new ReceiptDetailAdapter. Nothing between the load and the adapter looks at the state of a record. The screen does already know which records are voided: the state-code method returns 3 for a state name equal to 已作废 and 2 for anything it does not recognise. So the information is at hand, and the only thing missing is a way for the user to act on it.

The title bar has a natural home for the control. topRightText is bound, but initLayout does nothing with it except set it to View.GONE. Using that view avoids a layout change, and it keeps the choice apart from the per-row menu, which concerns one record at a time. I write the two labels as Chinese literals, 隐藏已作废 and 显示已作废, because string resources live outside this class. The state names it compares against are already literals here, so this is not a new habit, though moving the labels to resources later would be reasonable.

For the mechanism I keep the last OrderDeliveryInfo and a boolean, and a tap flips the boolean and calls showLog again with the same info. The alternative is to fetch the order again on every tap, but that costs a network round trip for something already in memory. Another option is to remove voided records from the loaded list itself, but then they could not come back without a reload. Building a separate list and leaving outList untouched avoids both problems.

Calling showLog a second time with the same object is harmless as far as this method goes. It reads the freight flag again, writes the same order status onto the same records and builds a fresh adapter, which is what every reload does already. The visible cost is that the list probably returns to the top after a tap. I accept that, since the set of rows has just changed and the old scroll offset would point at something else anyway.

Take an order whose state names are 已出库, 已作废, 已出库. At present the adapter gets all three records and the title bar offers nothing. With the new behaviour the first load still passes all three, and topRightText appears reading 隐藏已作废. After a tap the adapter gets two records, the first and the third, in their original order, and the label reads 显示已作废. A second tap restores the three rows.

The awkward case is an order where every record is voided, say a single 已作废 row, with hiding switched on. Filtering strictly would leave a blank list, and showing layer 1 would suggest the order has no outbound records at all, which is untrue. So when no other record exists, the full list is displayed and the control is hidden. The opposite case, where nothing is voided, gets the same treatment, because hiding would change nothing. In both cases the original outList goes to the adapter, exactly as now.

That rule also settles what happens on reload. If hiding is on and the last live outbound is then voided, the next showLog displays all the voided rows instead of nothing. The boolean is not reset, so if a later load brings a mix again, the voided rows are hidden again and the label says so. An empty or null outList still switches to layer 1 and returns, but it must now hide the control as well, or a control left over from an earlier load would stay on screen with nothing to act on.

Order matters in initLayout. initIntentData comes before the line that sets topRightText to GONE, and the comment just above says that call starts the load whose callback writes to the views. The load is probably asynchronous, but if a result ever arrived during the call, the later GONE would wipe out a control that showLog had just made visible. I therefore hide the view and attach its listener before initIntentData. The listener cannot meet a null info, because the view only becomes visible from within showLog, after the info has been stored.

Callers see no difference in how they open the screen. The order list starts it with the order code, customer, employee, department and status, and none of that changes. The choice starts as false on each new activity instance, so the screen always opens with the full list. I do not persist it, because a remembered filter could make someone think a record has vanished. One thing still to be checked is that row clicks find their record through the adapter they are given and not through the loaded list, since positions shift when rows are hidden.

A test should pin down the mixed order with hiding off and on, checking both the rows and the label, and that two taps return to the starting state. It should cover an order with only voided records and one with none, expecting the full list and no control in each. It should also send a second showLog with hiding on, once with a mix and once with an empty list, to confirm that the choice holds and that the control disappears together with the rows.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,16 @@
     private String sendId;
     private String stateName;
     private List<OrderDeliveryInfo.CommodityLine> detailList;
+    /**
+     * The info last passed to showLog, kept so that the voided-records toggle can redraw the list
+     * without another load.
+     */
+    private OrderDeliveryInfo loadedInfo;
+    /**
+     * The user's choice on the toggle in the title bar. It is kept across reloads and starts as
+     * false, so the screen opens with every record shown.
+     */
+    private boolean hideVoided;
     private boolean enableFreight;
     /**
      * Built by loadPurchaseConfig; the two enable flags below are read from it once and not
@@ -133,8 +144,17 @@
         setContentView(R.layout.activity_pre_delivery_list);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The toggle is set up before the load starts, because showLog decides whether it is
+        // visible. It can only be tapped once showLog has stored loadedInfo.
+        topRightText.setVisibility(View.GONE);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideVoided = !hideVoided;
+                showLog(loadedInfo);
+            }
+        });
         initIntentData();
-        topRightText.setVisibility(View.GONE);
         topActivityName.setText(R.string.daifahuoqingdan);
         deliverGoodsRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // The config and permission flags are set after the load request, but they are read only
@@ -189,23 +209,26 @@
     }
 
     /**
-     * A null or empty outList switches flStatus to layer 1 and returns without setting a new
-     * adapter; otherwise it shows layer 0. Each call builds a fresh adapter, so a reload replaces
-     * the whole list.
+     * A null or empty outList switches flStatus to layer 1, hides the voided-records toggle and
+     * returns without setting a new adapter; otherwise it shows layer 0. Each call builds a fresh
+     * adapter, so a reload replaces the whole list. The toggle calls this again with the same info.
      */
     @Override
     public void showLog(OrderDeliveryInfo info) {
+        loadedInfo = info;
         enableFreight = info.isEnableFreight();
         int orderStatus = info.getOrderStatus();
         List<OrderDeliveryInfo.StateRecord> outList = info.getOutList();
         if (outList == null || outList.size() == 0) {
             flStatus.setLayer(1);
+            topRightText.setVisibility(View.GONE);
             return;
         }
         flStatus.setLayer(0);
         // Copies the info's status onto every record before the adapter reads them.
         setOrderStatusForList(outList, orderStatus);
-        ReceiptDetailAdapter receiptAdapter = new ReceiptDetailAdapter(this, orderStatus, outList, employeeCode, deptCode, enableFreight);
+        List<OrderDeliveryInfo.StateRecord> shownList = applyVoidedFilter(outList);
+        ReceiptDetailAdapter receiptAdapter = new ReceiptDetailAdapter(this, orderStatus, shownList, employeeCode, deptCode, enableFreight);
         deliverGoodsRv.setAdapter(receiptAdapter);
         // add_deliver_tv is handled here. Every child click, that one included, is then passed to
         // showMoreMenu, which ignores any id other than outgoing_more_iv.
@@ -281,6 +304,28 @@
         return 2;
     }
 
+    /**
+     * Returns the records to display and updates the toggle to match. The toggle is offered only
+     * when the order has both voided and other records; otherwise the full list is returned, so
+     * hiding never leaves a blank screen. outList itself is not modified.
+     */
+    private List<OrderDeliveryInfo.StateRecord> applyVoidedFilter(List<OrderDeliveryInfo.StateRecord> outList) {
+        List<OrderDeliveryInfo.StateRecord> activeList = new ArrayList<>();
+        for (OrderDeliveryInfo.StateRecord stateRecord : outList) {
+            //3-已作废
+            if (getStateCode(stateRecord.getStateName()) != 3) {
+                activeList.add(stateRecord);
+            }
+        }
+        if (activeList.isEmpty() || activeList.size() == outList.size()) {
+            topRightText.setVisibility(View.GONE);
+            return outList;
+        }
+        topRightText.setText(hideVoided ? "显示已作废" : "隐藏已作废");
+        topRightText.setVisibility(View.VISIBLE);
+        return hideVoided ? activeList : outList;
+    }
+
     private void setOrderStatusForList(List<OrderDeliveryInfo.StateRecord> list, int orderStatus) {
         // A null or empty list is left untouched.
         if (!CollectionUtils.isEmpty(list)) {
